The writing sub-topic list always shows every sub-topic, so a learner looking for one has to scroll through all of them. The screen should be able to narrow the rows to sub-topics whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap must still report the item's position in the caller's own list, otherwise the wrong sub-topic opens. Later changes to that shared list must still show up. A tap on a row that has no position at that moment should be ignored. Without a text, the rows stay as they are.

Today the adapter treats a row and a list entry as the same thing. `getItemCount()` returns `subTopicItemList.size()`, `onBindViewHolder` reads `subTopicItemList.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. That works only as long as every item has a row. Once some items are hidden, the three numbers drift apart, and the tap is the one that does quiet damage: it reports a valid index that belongs to a different sub-topic.

The writing sub-topic fragment builds the adapter with its own `subTopicItemArrayList` and a lambda that takes a position. That lambda most likely looks the item up in the same list, as the comment at the top describes. So the meaning of the number passed to `onClick` has to remain an index into the caller's list, and the translation from row to list index belongs inside the adapter, where the hiding happens.

One tempting route is to remove the non-matching items from `subTopicItemList`. I rule it out because that field is the caller's list object itself, so filtering would delete the caller's data and there would be nothing to restore when the text is cleared. Another is to keep a separate filtered list, or a stored list of matching indexes. That copy goes stale when the caller changes the shared list and calls `notifyDataSetChanged()`: a count taken from old matches could send binding to an index that no longer exists.

I therefore store only the text, in `filterText`, and work out the matches from the shared list whenever they are needed. `getItemCount()` counts the items that pass `matchesFilter`, and `getListPosition` walks the list to find the entry behind a given row. Binding and tapping both go through that one translation, so they cannot disagree. The cost is a walk over the list for each count and each bind, which I accept because a list of sub-topics is probably short.

Take a list named "Art", "Work", "Artists". Under the present lines there are three rows, and a tap on the second reports 1. With the new lines and the text " ART ", the stored text becomes "art", the count is 2, and the second row binds and reports index 2, which is "Artists". With "work" there is a single row, row 0, and it reports 1. Passing the bare row number in that last case would open "Art".

With no text set, `matchesFilter` accepts every item before it looks at the name, so the count equals the list size and `getListPosition` returns the row number it was given. Sub-topics with no name keep their row in that state. Once a text is set they drop out, since there is nothing to match against, and the `TextUtils.isEmpty` check keeps a null name from failing. Null and blank input both end up as empty text, so clearing a search field restores the full list.

Taps need one more decision. `getAdapterPosition()` gives `NO_POSITION` for a holder whose row is waiting to be laid out again, and the present listener passes that on as -1, which is useless as a list index. Until now that window opens only when the caller refreshes the data, but with filtering it opens whenever a keystroke changes the text. `getListPosition` never finds a match for -1 and returns `NO_POSITION`, and the listener is then not called. That is a small difference for callers even without a text, and I think it is the right one.

Changing the text can alter any number of rows, so `filter` uses `notifyDataSetChanged()`, and only when the normalised text differs from the stored one. Calls such as `notifyItemInserted` with a list index would point at the wrong row while a text is set, so the method comment asks for the full notification in that state. The header comment also has to change, because it says a tap reports the adapter position. Connecting a search field to the new method is up to the screen.

Tests should pin the row-to-list translation first: with the three names above and "art", two rows, and a tap on the second reporting 2. Beyond that, they should cover null and blank text restoring all rows, an unnamed item disappearing only while a text is set, and an item added to the caller's list after filtering being counted if it matches. A text that matches nothing should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per sub-topic, with its name and the number of questions in it. A tap reports the
- * adapter position to the listener, which indexes the caller's list. The list is kept by
+ * Shows one row per sub-topic, with its name and the number of questions in it. The rows can be
+ * narrowed to the names that contain a text. A tap reports the item's position in the caller's
+ * list to the listener, whichever rows are shown. The list is kept by
  * reference, so the caller and the adapter share the same items.
  */
 package com.zensatra.ielts.onBoarding.writing;
@@ -28,10 +29,27 @@
      */
     public List<SubTopicItem> subTopicItemList;
     public ItemClickListener itemClickListener;
+    /**
+     * Lower-case text that a shown name must contain; empty shows every sub-topic.
+     */
+    private String filterText = "";
 
     public WritingSubTopicAdapter(ArrayList<SubTopicItem> subTopicItemList, ItemClickListener authoritiesChosenListener, Context context) {
         this.subTopicItemList = subTopicItemList;
         this.itemClickListener = authoritiesChosenListener;
+    }
+
+    /**
+     * Shows only the sub-topics whose name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows them all. While a text is set, rows and list positions differ, so the
+     * caller should announce changes to its list with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -43,19 +61,50 @@
             speakingTopicCount = view.findViewById(R.id.tv_topic_count);
             // Checked only when the holder is created; with a null listener the rows ignore taps.
             if (itemClickListener != null) {
-                view.setOnClickListener(v -> itemClickListener.onClick(getAdapterPosition()));
+                view.setOnClickListener(v -> {
+                    int listPosition = getListPosition(getAdapterPosition());
+                    // A row waiting for a new layout, as after a filter change, has no position.
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(listPosition);
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return subTopicItemList.size();
+        // Counted afresh each time, because the caller can change the shared list.
+        int count = 0;
+        for (SubTopicItem item : subTopicItemList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SubTopicItem item) {
+        return filterText.isEmpty() || (!TextUtils.isEmpty(item.getName())
+                && item.getName().toLowerCase(Locale.US).contains(filterText));
+    }
+
+    /**
+     * Returns the position in the caller's list of the item shown in a row, or NO_POSITION.
+     */
+    private int getListPosition(int rowPosition) {
+        for (int i = 0; i < subTopicItemList.size(); i++) {
+            // Each match before the wanted row brings the count one closer to zero.
+            if (matchesFilter(subTopicItemList.get(i)) && rowPosition-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        SubTopicItem list = subTopicItemList.get(position);
+        SubTopicItem list = subTopicItemList.get(getListPosition(position));
 
         // Blank text clears a recycled holder's old name when this sub-topic has no name.
         if (!TextUtils.isEmpty(list.getName())) {
